When the messenger shell layout and the binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing view, so a layout that lost both the fragment container and the toolbar takes two rounds to fix. A view under the right id but of the wrong class, such as a platform Toolbar, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. I want bind to check everything first and then fail once, naming every missing id and every wrong-typed view with its expected and actual class. A single missing view must still give today's exception and message.

Today bind runs the lookups as a chain inside a labelled block. It casts rootView to RelativeLayout. It then sets id to fragment_container, looks the view up and casts it to FrameLayout. It then sets id to toolbar, looks that up and casts it to the AndroidX Toolbar. The first null lookup breaks out of the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is short, but it only reports one thing, and only for one kind of fault.

There are two weaknesses. First, the chain stops at the first null. A layout missing both children reports only fragment_container, and the toolbar problem shows up only after that one is fixed. Second, the casts sit before any check. A root that is a LinearLayout, or a child with the right id but the wrong class, throws a ClassCastException from the cast itself. That message names two classes but not the id or the layout, and it also skips every later check. The comments in the block already admit both failure paths, the root cast and the platform Toolbar case, but nothing reports them usefully.

I want bind to gather findings first and throw once. I keep two lists of strings, one for missing ids and one for wrong-typed views. The root is tested with instanceof RelativeLayout and, if it fails, recorded under the label "root", because the root has no id to name. Each child is looked up into a plain View variable. A small private helper then records it as missing when it is null, or as mistyped when the expected class's isInstance rejects it. Only after both children are checked does bind decide whether to throw. On success the casts are safe, because every check has passed. The constructor still receives the same RelativeLayout twice, as root and as contentLayout.

I considered keeping the labelled-block shape and adding instanceof checks before each cast. That would still report one fault per run, which is half of the problem. Catching ClassCastException and rethrowing would be worse, because the catch could not tell which cast failed without recreating the same bookkeeping. Passing the expected Class into one helper keeps the two child checks identical and lets the message name the class directly. That matters most for the Toolbar, where the short class name is the same for the platform and AndroidX versions, so the message uses getName for the fully qualified name.

The exception types need care. The activity does nothing with a failure, and the missing-view NullPointerException and its message prefix match the familiar view binding convention, which other code or tooling may rely on. So when the only problem is missing views, bind still throws NullPointerException with "Missing required view with ID: " and the names joined by ", ". With exactly one missing id that is the same text as today. When any view has the wrong type, bind throws an IllegalStateException that starts "Unexpected view type for " and lists each mismatch as the resource name followed by "(expected X, found Y)". If views are also missing, it appends "; missing required view with ID: " and those names, so nothing found is lost. A wrong-typed view is a state error of the layout, not a null, which is why I don't reuse NullPointerException for it. This change of exception type applies to cases that crash with ClassCastException today, and to a missing fragment_container alongside a wrong-typed toolbar, which throws NullPointerException today.

Here is an example. Take a shell whose layout has lost both children. Today the message names only the fragment_container resource, as getResourceName returns it. Afterwards the same NullPointerException type carries both names, fragment_container first and then toolbar, separated by a comma and a space. A second example: the root is a RelativeLayout, the container is present, and the toolbar id belongs to an android.widget.Toolbar. Today that fails with a ClassCastException from the cast. Afterwards it fails with an IllegalStateException whose message is "Unexpected view type for " followed by the toolbar's resource name and "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

Some edge cases. If the root is not a RelativeLayout, the children are still looked up through ViewFinder.findChildViewById. That helper probably works on any ViewGroup and returns null for a non-group, so at worst the children also show up as missing in the same message. getResourceName is called only inside the failure branches of the helper, as it is only on the error path today, so a binding that succeeds does no extra resource lookups. Joining uses TextUtils.join from the Android platform rather than String.join, so nothing depends on the API level that introduced the newer method.

Other parts need updating. The file header says bind throws a NullPointerException naming the first id not found, which will no longer be true, so I rewrite it to describe the all-at-once check and both exception types. The comment about a non-RelativeLayout root failing with ClassCastException and the comment about the platform Toolbar not passing the cast both become false. I replace them with one comment at the Toolbar check saying a platform Toolbar is reported as a mismatch. The comment that rootView is passed twice still holds and stays next to the constructor call. The imports gain TextUtils, ArrayList and List.

Callers keep working unchanged. The activity inflates with the one-argument overload, calls getRoot for setContentView and hands binding.toolbar to setSupportActionBar. Neither inflate overload nor the public fields or getRoot change, and a correct layout still yields the same holder with the same views.

A test should pin these cases down: one missing child gives today's exact NullPointerException text, both missing gives one NullPointerException listing both names in lookup order, a platform Toolbar gives an IllegalStateException naming the id and both qualified class names, a non-RelativeLayout root gives an IllegalStateException that mentions "root", and a mismatch combined with a missing view gives one IllegalStateException that includes the missing-view suffix. A correct layout should bind with contentLayout being the same object as getRoot.

@@ -1,11 +1,13 @@
 /*
  * Inflates the shell layout and resolves its fragment container and toolbar by id. It offers a
  * one-argument inflate for the no-parent case and a three-argument form that can attach the result
- * to a parent. bind checks the two children in order and either returns the holder or throws a
- * NullPointerException naming the first id not found.
+ * to a parent. bind checks the root and both children before failing, so one exception names every
+ * problem: a NullPointerException listing the missing ids, or an IllegalStateException when a view
+ * has the wrong type (with any missing ids appended).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.valtevel.woworker.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the main_messenger layout (the messenger shell). contentLayout is the root itself.
@@ -70,33 +75,56 @@
 
   @NonNull
   public static ToolbarLayoutBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Assigned before id is ever set, so the only ids the error path can report are
-      // fragment_container and toolbar. A root that is not a RelativeLayout fails here with
-      // ClassCastException.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Every check runs before anything is thrown, so one failure names all the problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", RelativeLayout.class, rootView));
+    }
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    View fragmentContainer = ViewFinder.findChildViewById(rootView, R.id.fragment_container);
+    checkChild(rootView, fragmentContainer, R.id.fragment_container, FrameLayout.class, missing,
+        mistyped);
+
+    // The AndroidX Toolbar is expected, so a platform android.widget.Toolbar under this id is
+    // reported as a type mismatch.
+    View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+    checkChild(rootView, toolbar, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message = "Unexpected view type for " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        message += "; missing required view with ID: " + TextUtils.join(", ", missing);
       }
+      throw new IllegalStateException(message);
+    }
+    if (!missing.isEmpty()) {
+      // With a single missing id the message reads exactly as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.toolbar;
-      // The cast targets the AndroidX Toolbar, so a platform android.widget.Toolbar under this id
-      // would not pass it.
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // rootView is passed twice, once as the root and once as contentLayout.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new ToolbarLayoutBinding2(contentLayout, contentLayout, (FrameLayout) fragmentContainer,
+        (Toolbar) toolbar);
+  }
 
-      // rootView is passed twice, once as the root and once as contentLayout.
-      return new ToolbarLayoutBinding2((RelativeLayout) rootView, contentLayout, fragmentContainer,
-          toolbar);
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Resource names are only looked up on the failure paths.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), expected, child));
     }
-    // id was set by whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
